When a null reaches setFormattedTime, setHourly or setTip, the failure comes from a differently named setter, so its message does not identify the call that was made. The NullPointerException should name the setter called and the field it fills, so bad weather data is quicker to trace.

The three setters ChartDataMapper knows under other names are pure forwards: setFormattedTime goes to setFormattedDate, setHourly to setHeatIndex and setTip to setNote. None of them looks at its argument, so a null is only rejected one level down, by a check that serves the target setter and cannot know which name the caller used. This is a realistic path for setHourly: the mapper passes an empty string when its hourly object is null, but otherwise passes hourly.getText() as it comes, and that text can probably be null when the feed leaves it out.

I want each forwarding setter to check its value before handing it on, with a message holding both names. The setter name leads back to the mapping code, and the field name matters because heatIndex and note are not what a reader would guess from setHourly and setTip. Rewording the checks in the target setters would not help, since they would still not know which way the value came in. Turning null into an empty string would hide the bad data and accept a value that is refused today. A small private helper keeps the wording identical across the three, and making it generic lets setFormattedTime still pass a String to setFormattedDate.

With setHourly(null), the present line calls setHeatIndex(null), and the NullPointerException carries whatever text that setter supplies. With the new line it reads "setHourly: value for heatIndex must not be null". With setHourly("12"), both versions hand "12" to setHeatIndex, so accepted values are treated as before. An empty string also passes, which matters because the mapper sends one on purpose.

The exception type stays NullPointerException, so a caller that catches it still works; only the message differs. setDayState, setNightState, setIndexText and setProbability store null without complaint, and I leave them that way because rejecting it there could break a caller. A test should pass null to each of the three setters and pin the exact message, then check that an empty string is accepted and that a field set earlier keeps its value after a rejected null.

@@ -331,18 +331,18 @@
     private transient CharSequence probability = "";
 
     /**
-     * Routes into setFormattedDate, so it fills the same relative-day cache that isDaytime reads
-     * and applies the same null check.
-     */
-    public final void setFormattedTime(String value) { setFormattedDate(value); }
+     * Routes into setFormattedDate, so it fills the same relative-day cache that isDaytime reads.
+     * Like setHourly and setTip, it rejects null with a message naming this setter and its field.
+     */
+    public final void setFormattedTime(String value) { setFormattedDate(requireAliasValue(value, "setFormattedTime", "formattedDate")); }
     /**
      * Writes heatIndex, the field serialized under the key h.
      */
-    public final void setHourly(CharSequence value) { setHeatIndex(value); }
+    public final void setHourly(CharSequence value) { setHeatIndex(requireAliasValue(value, "setHourly", "heatIndex")); }
     /**
      * Writes note, so the value appears under note in equals, hashCode and toString.
      */
-    public final void setTip(CharSequence value) { setNote(value); }
+    public final void setTip(CharSequence value) { setNote(requireAliasValue(value, "setTip", "note")); }
     /**
      * These four setters, unlike the text setters above, store the value without a null check.
      * None of their fields is read by equals, hashCode, toString or copy.
@@ -358,6 +358,17 @@
      */
     private transient Date updateTime;
     private transient Calendar calendar;
+
+    /**
+     * Null check for the setters that write a field of another name. The message gives both names,
+     * so a failure can be traced to the call that was made as well as to the field behind it.
+     */
+    private static <T extends CharSequence> T requireAliasValue(T value, String setter, String field) {
+        if (value == null) {
+            throw new NullPointerException(setter + ": value for " + field + " must not be null");
+        }
+        return value;
+    }
 
     /**
      * Compares fields in a fixed order and stops at the first mismatch. It leaves out the night
